When the bundled assets change version, the directory already on the device is erased before the new assets are copied. If that copy then fails, for instance on a bad read or a full disk, the user is left with no assets or half a set, although a complete older set was there a moment earlier. An update that fails while copying should leave the previous assets untouched and be tried again on the next call. A successful update must still leave no files from the old version behind. Needing room for both sets during an update is acceptable.

The weakness is in the order of the steps. When the saved version differs from the bundled one, the present code removes the destination directory recursively and only then calls TangoUtils.copyAssetsDir with that same destination. The copy is the long step and the one most likely to go wrong, yet by the time it reports failure there is nothing to fall back on. The version is left unsaved, so a later call tries again, but until a try succeeds the app has to live with an empty or partial directory.

Take a device with version 3 saved and a build that bundles version 4, where the copy returns false. Today the version 3 files are erased, whatever the copy managed to write stays in the destination, and the saved version remains 3. With the new order the copy goes to a neighbouring directory, the false result ends the call before the destination is touched, and the saved version also remains 3. The difference is that the version 3 files are still there to match it. If the copy returns true, both orders end with the version 4 files in place and 4 saved.

I copy into a sibling whose name is the destination path plus a fixed suffix, then remove the old directory and rename the sibling into its place. The alternative is to rename the old directory aside, copy into the destination, and move the old one back on failure. That needs recovery logic: a process killed in the middle of the copy leaves a partial destination plus a backup, and the next call has to work out which is good. With staging, a kill during the copy harms only the staging directory, and the destination stays whole until the copy has finished. Choosing a sibling over the cache directory should keep both paths on one file system, which renameTo generally needs.

The staging directory has to start out absent, because leftovers from an interrupted attempt would otherwise be mixed into the new set and renamed along with it. So the staging step deletes any existing one first, and treats a failed cleanup as a failed attempt. After a failed copy it also deletes the partial result, since those files only take up space. If the old destination cannot be removed, or the rename fails, the finished staging copy stays on disk until the next call clears it. The version is not saved in either case, so that next call does the work again.

One detail is the form of the path. A destination such as /data/app/effects/ ends in a separator, and simply appending the suffix would name a child inside the very directory that is about to be deleted. Going through File.getPath drops the trailing separator, so the staging path becomes /data/app/effects.staging. I put the separator back when the destination had one, because copyAssetsDir may build child paths by joining strings, and it should receive the same form as today. Without a trailing separator, /data/app/effects gives /data/app/effects.staging.

There are costs. During an update both sets exist at once, so a nearly full device may fail a copy that would have fitted after erasing first; keeping working assets is worth that. A short gap also remains between removing the old directory and the rename, where a crash leaves no destination, but the version is still unsaved then and the next call repairs it. The rename also relies on copyAssetsDir creating its target directory when it succeeds. It probably does, as it is handed an absent directory today, but an empty asset directory is worth checking.

PrepackagedEffectsLoader and StickerSoundsAssetTask both call copyBundledAssets, and its parameters stay as they are. Tests should pin down that a failing copy leaves the old files and the saved version alone, that a successful one removes a file dropped from the assets, that a stale staging directory does not leak into the result, and that a destination with a trailing separator works like one without.

@@ -17,6 +17,7 @@
 public class BundledAssetsUtils {
     private static final String TAG = "BundledAssetsUtils";
     public static final String PREFS_NAME = BundledAssetsUtils.class.getCanonicalName();
+    private static final String STAGING_SUFFIX = ".staging";
 
     public static synchronized void copyBundledAssets(Context context, AssetManager assetManager, String keyName, String assetsDir, String destinationDir, long bundledAssetsVersion) {
         long version = getSavedVersion(context, keyName);
@@ -24,9 +25,17 @@
         // copy; equal versions skip all work.
         if (version != bundledAssetsVersion) {
             File dir = new File(destinationDir);
-            // The old directory is removed first so files dropped from the assets do not linger.
-            // If removal fails, nothing is copied and the version is not saved, so the next call
-            // retries.
+            // The new assets are copied next to the destination, which stays untouched until the
+            // copy is complete. A trailing separator is kept, so the copy gets the same path form.
+            String stagingDir = dir.getPath() + STAGING_SUFFIX
+                    + (destinationDir.endsWith(File.separator) ? File.separator : "");
+            if (!stageAssets(assetManager, assetsDir, stagingDir)) {
+                return;
+            }
+
+            // The old directory is removed before the new one takes its place, so files dropped
+            // from the assets do not linger. If removal fails, the version is not saved, so the
+            // next call retries.
             if (dir.exists()) {
                 try {
                     com.prisatro.call_base.util.FileUtils.deleteRecursively(dir);
@@ -37,19 +46,41 @@
                 }
             }
 
-            boolean ret = TangoUtils.copyAssetsDir(assetManager, assetsDir, destinationDir);
+            boolean ret = new File(stagingDir).renameTo(dir);
 
-            // The version is saved only after a successful copy, so a failed copy is attempted
-            // again on the next call.
+            // The version is saved only once the new assets are in place, so a failed update is
+            // attempted again on the next call.
             if (ret) {
                 setVersion(context, keyName, bundledAssetsVersion);
                 Log.v(TAG, "Photo Sharing asset updated to the lastest version " + bundledAssetsVersion);
             } else {
-                Log.e(TAG, "Failed to copy assets");
+                Log.e(TAG, "Failed to move new assets to " + destinationDir);
             }
         } else {
             Log.v(TAG, "Bundled assets" + keyName + " are already the lastest version " + bundledAssetsVersion);
         }
+    }
+
+    // Returns true only if the staging directory holds a complete copy of the assets and nothing
+    // left over from an earlier, interrupted attempt.
+    private static boolean stageAssets(AssetManager assetManager, String assetsDir, String stagingDir) {
+        File dir = new File(stagingDir);
+        try {
+            if (dir.exists()) {
+                com.prisatro.call_base.util.FileUtils.deleteRecursively(dir);
+            }
+            if (TangoUtils.copyAssetsDir(assetManager, assetsDir, stagingDir)) {
+                return true;
+            }
+            Log.e(TAG, "Failed to copy assets");
+            // A partial copy is of no use and only takes up space.
+            if (dir.exists()) {
+                com.prisatro.call_base.util.FileUtils.deleteRecursively(dir);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "can not cleanup staging dir " + stagingDir + ", exception " + e.getMessage());
+        }
+        return false;
     }
 
     private static void setVersion(Context context, String keyName, long version) {
